Sharing a daily question can send the word "null" in the message. If the answer has not loaded yet when the share runs, or the question or share link is missing from the database, the text goes out with "null" in its place. Sharing should not send an incomplete message. The progress dialog should close and the user should be told to try again later.

There are two paths that build the question-and-answer text. One is the Watch handler's branch for a failed ad load, which shares directly. The other is onRewardedVideoAdClosed, after a complete view. Both read dailyoneall/<index>/question into que[0], then read OCNT/share into value, and concatenate que[0], answerText and value into EXTRA_TEXT. None of the three is checked. answerText is filled only by the live answer listener, so it is null until that listener first fires. getValue(String.class) returns null when a node does not exist. Java concatenation turns each null into the literal word "null".

Take index "2" where the answer node is absent. The text today is "Question :\n\n<question>\n\n\nAnswer :\n\nnull\n\nGet the Only Coding Not Theory App ...\nnull" if the link is also missing. That is what the chooser receives. After the fix, the same input makes the inner onDataChange dismiss progressDialog82, show a "Data not available try after sometime" toast and return before any Intent is built. When the question, answer and link are all present, the text is unchanged.

I put the check in the innermost onDataChange of each path because that is the first point where all three values are known. Checking answerText at the moment Share is tapped would be too early: the question and link are read later and may still be missing. It would also block the ad flow before the user has chosen anything. Substituting a placeholder string for each missing piece would hide the problem behind text that still looks wrong. The toast style and the dismissal on error match the existing onCancelled branches, which already treat a bad read as "dismiss, toast, stop". I test only for null and not for empty strings, so an empty but present value is shared as it is today.

There is a trade-off in the rewarded path. A user who watched a full video and hits missing data gets the toast instead of the share. completedVideos is still 1 after that close, so the next Watch on a loaded ad resets it as it does today. Nothing about failed or waitingForAd changes. The failed-load path costs the user nothing to retry. Both paths must get the identical guard, or one of them keeps leaking "null". The field comment on answerText says concatenation writes null in its place, which stops being true for the share text, so it needs mending as well.

A test should drive the flow from the existing DailyAnswerTest setup. That is a failed load, a completed video, then onRewardedVideoAdClosed, with the answer node absent. It should assert that no ACTION_SEND intent is started and that the progress dialog is dismissed. A second case with question, answer and link present should pin the exact EXTRA_TEXT, so that the normal message is shown to be unchanged.

@@ -70,7 +70,7 @@
     LinearLayout lad;
     /**
      * Filled only by the answer listener in onCreate and read by the share text. Until that
-     * listener first fires it is null, and string concatenation writes null in its place.
+     * listener first fires it is null, and the share paths then send nothing and show a toast.
      */
     String answerText=null;
 
@@ -171,6 +171,15 @@
                                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                                     String value = dataSnapshot.getValue(String.class);
 
+                                                    // A missing question, answer or link would be written as
+                                                    // "null" in the shared text, so nothing is sent until all
+                                                    // three are present.
+                                                    if (que[0] == null || answerText == null || value == null) {
+                                                        progressDialog82.dismiss();
+                                                        Toast.makeText(dailyoneanswer.this, "Data not available try after sometime", Toast.LENGTH_LONG).show();
+                                                        return;
+                                                    }
+
                                                     try {
                                                         Intent send = new Intent(Intent.ACTION_SEND);
                                                         send.setType("text/plain");
@@ -322,6 +331,14 @@
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             String value = dataSnapshot.getValue(String.class);
 
+                            // Same check as the failed-load branch: never share a text with
+                            // "null" in place of the question, answer or link.
+                            if (que[0] == null || answerText == null || value == null) {
+                                progressDialog82.dismiss();
+                                Toast.makeText(dailyoneanswer.this, "Data not available try after sometime", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             try {
                                 Intent send = new Intent(Intent.ACTION_SEND);
                                 send.setType("text/plain");
